A table in the site XML whose content-editable attribute is written as "yes", "on" or "1", or as "true" with blanks around it, loads as locked. Nothing tells the author, and the next save stores "false", so the intent is lost. Tables should load as editable for "true", "yes", "on" and "1", in any letter case and with surrounding blanks ignored. This must hold in both the current and the older project format. A missing attribute still means editable, any other value still means locked, and saved files keep using only "true" and "false".

The editable flag of a table is read in two places, once in createTable for the current format and once in loadObject for the older one. Both do the same thing: if the attribute is absent the table is editable, otherwise the value goes through Boolean.parseBoolean. That method returns true for the word "true" in any letter case and false for everything else. The comment in createTable even says so, naming "yes" as a value that comes out false.

That is harmless while the program is the only writer, because both writers use Boolean.toString and so produce exactly "true" or "false". It stops being harmless when someone writes or adjusts the XML by hand or generates it with another tool. "1" is a legal spelling of true for an XML Schema boolean, and "yes" and "on" are words people naturally reach for in a configuration-like file. All three currently mean the opposite of what they say.

The failure is also silent and sticky. Parsing raises nothing, so the author just finds a table whose content is marked as not editable. When that table is saved again, the writer takes isContentEditable from the component and stores "false". From then on the file no longer shows that anybody ever asked for an editable table, which makes the cause hard to trace afterwards.

Take content-editable="yes" on a table element. Under the present lines the attribute is not null, parseBoolean("yes") is false, and setContentEditable receives false. Under the new lines the value is compared with the accepted words, matches the second one, and setContentEditable receives true. Saving then writes "true", so the meaning survives the round trip and the spelling is normalised along the way.

Blanks are the second example. For content-editable=" true " the present lines call parseBoolean with the blanks included, which is not equal to "true", so the table is locked. With trimming first, the word is "true" and the table is editable. String.trim removes tabs and line breaks as well as spaces, which suits attribute values that were wrapped or aligned by hand in an editor.

I want the rule in one place. Today the null check, the parse and the default of true are spelled out twice, and widening the accepted words in only one of them would let the same attribute mean different things depending on which format a project is in. A private static method that takes the element and returns the flag serves both readers, since each already has a JDOM Element at hand. The word comparison sits in its own small method, so the absent case and the spelling rule stay separate.

For the comparison I use a short array of words and equalsIgnoreCase rather than lowercasing the value and looking it up in a set. It needs no new import and no locale choice, and it treats letter case in the same manner as parseBoolean. So every value that reads as true today still reads as true: "true", "TRUE" and "True" all match the first word. The accepted set only grows.

What should happen to a word that is not recognised, such as "maybe"? Throwing would be stricter, but it would make files that load today stop loading, and createTable declares no checked exception for it. Treating it as editable would unlock tables that are locked now. I keep the present answer, false. That also covers "no", "off" and "0" without a second list, because they end up where they belong anyway, and a list of negative words would never change a result.

An empty attribute value deserves a thought, since HTML treats an empty contenteditable as true. This attribute belongs to the site XML rather than to HTML, though, and an empty value gives false now. After trimming, a value that is empty or only blanks matches none of the words and still gives false. I see no reason to borrow the HTML meaning here, so that case stays as it is.

The absent attribute is the case that matters most for old data. The comment in loadObject explains that a table saved before the flag existed is editable, and createTable has the same default. The shared method checks for null before it touches the value, so trimming can never hit a null, and it returns true there. I carry that explanation over to the method's own comment, because the one place where it stands now, in loadObject, goes away.

There is one effect on existing projects that has to be accepted openly. A file that already contains "yes", "on", "1" or a padded "true" loads its table as locked today and will load it as editable afterwards. That is the very purpose, and such a value can hardly have been written to lock a table. Files saved by the program itself hold only "true" or "false" for this attribute, so they read exactly as before.

The stored format must not move. Both writers keep Boolean.toString and the same attribute name, so a table is never saved with one of the extra words and any other reader of these files sees the two values it sees now. The only thing I touch on the writing side is the name literal: it becomes a constant shared by both writers and the reader. The name then stands once, and the two formats cannot drift apart through a typing slip.

Callers need no adjustment. IItemTranslator goes through getElementObject and loadObject, and SiteItemTranslator goes through toElement and fromElement; none of those signatures changes. The current path probably reaches createTable from fromElement in the base class, and the flag is set there on the GridTable before it is returned. If some validation step checks the XML against a schema before loading, it still has to be checked whether that step lets the extra words through.

A test should load a table in both formats with each of the four words, with mixed case such as "Yes", and with blanks around the value, and expect an editable table every time. It should also pin that "false", "no", "0", an unknown word and an empty value give a locked table, and that leaving the attribute out gives an editable one. Last, it should load "yes", save the table and check that the written attribute is "true", since that round trip is where the intent is lost today.

@@ -1,6 +1,8 @@
 /*
  * Serializes grid tables whose cells are TableCell objects, under the element name "table". It
  * adds a content-editable flag to the shared attributes and reads it back with a default of true.
+ * On reading, "true", "yes", "on" and "1" all mean editable, in any letter case and with blanks
+ * around them ignored; on writing, only "true" and "false" are used.
  * Cell work goes to CellTranslator and the rest of the format to BaseTableTranslator.
  * getElementObject and loadObject do the same for the older Table model through
  * TranslatorsUtilities: cells are laid out by MatrixTranslator, the style is handled by
@@ -34,6 +36,23 @@
     protected static TableTranslator instance = null;
 
     /**
+     * Name of the attribute that holds the editable flag, the same in the current format and in
+     * the older project format.
+     */
+    private static final String CONTENT_EDITABLE_ATTRIBUTE = "content-editable";
+
+    /**
+     * Words that mark a table as editable when it is read, compared without regard to letter
+     * case. Any other word marks it as not editable. Only the first of them is ever written.
+     */
+    private static final String[] EDITABLE_WORDS = {
+            "true",
+            "yes",
+            "on",
+            "1"
+    };
+
+    /**
      * One shared instance is made on the first call and returned on every later call.
      */
     public static TableTranslator getInstance(){
@@ -56,7 +75,7 @@
         // "false".
         super.writeCommonAttributes(component,element,exceptionList,state);
 
-        element.setAttribute("content-editable",Boolean.toString(
+        element.setAttribute(CONTENT_EDITABLE_ATTRIBUTE,Boolean.toString(
                 component.isContentEditable()
         ));
     }
@@ -81,17 +100,43 @@
         GridTable table = new GridTable((ComponentContainer) parent,numColumns,numRows);
         table.setUuid(element.getAttributeValue("id"));
 
-        // parseBoolean gives true only for "true" in any letter case, so any other present value,
-        // such as "yes", gives false.
-        if (element.getAttributeValue("content-editable")!=null){
-            table.setContentEditable(Boolean.parseBoolean(element.getAttributeValue("content-editable")));
-        } else {
-            // Attribute absent: content stays editable
-            table.setContentEditable(true);
-        }
+        // Attribute absent: content stays editable
+        table.setContentEditable(readContentEditable(element));
 
         table.setParent((ComponentContainer) parent);
         return table;
+    }
+
+    /**
+     * Reads the editable flag of a table element, for the current and the older format alike.
+     * A table without the attribute was saved before the flag existed and is editable.
+     *
+     * @param element the table element
+     * @return true if the content of the table is editable
+     */
+    private static boolean readContentEditable(Element element) {
+        String value = element.getAttributeValue(CONTENT_EDITABLE_ATTRIBUTE);
+        if (value==null){
+            return true;
+        }
+        return isEditableWord(value);
+    }
+
+    /**
+     * Tells whether an attribute value is one of the words for an editable table. Blanks around
+     * the value are ignored; an empty or unknown value is not such a word.
+     *
+     * @param value the attribute value, not null
+     * @return true if the value is one of EDITABLE_WORDS
+     */
+    private static boolean isEditableWord(String value) {
+        String trimmed = value.trim();
+        for (String word : EDITABLE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
@@ -104,7 +149,7 @@
         tableElem.setAttribute("id", element.getUuid());
         tableElem.setAttribute("numColumns", Integer.toString(element.getNumColumns()));
         tableElem.setAttribute("numRows", Integer.toString(element.getNumRows()));
-        tableElem.setAttribute("content-editable", Boolean.toString(element.isContentEditable()));
+        tableElem.setAttribute(CONTENT_EDITABLE_ATTRIBUTE, Boolean.toString(element.isContentEditable()));
         List<Element> cells = new ArrayList<Element>();
         // MatrixTranslator.getList flattens the cell matrix, and each item is cast to Cell before
         // CellTranslator writes it.
@@ -122,12 +167,7 @@
         int nrow = Integer.valueOf(me.getAttributeValue("numRows"));
         Table t = new Table((AbstractItemGroup) parentObject, ncol, nrow);
         t.setUuid(me.getAttributeValue("id"));
-        // A table saved before the flag existed is editable.
-        if (me.getAttributeValue("content-editable") != null) {
-            t.setContentEditable(Boolean.parseBoolean(me.getAttributeValue("content-editable")));
-        } else {
-            t.setContentEditable(true);
-        }
+        t.setContentEditable(readContentEditable(me));
         t.setParentItemGroup((AbstractItemGroup) parentObject);
         t.freeId();
         List<Cell> cells = CellTranslator.getInstance().loadObjectList(me, t, utils);
